The four survey tracking methods each spell out the whole analytics event: type, name, event object, survey id, screen path, domain, client and timestamp. Only the event value, survey type and question fields really vary between steps. Anyone changing a shared field has to repeat the change four times, and a missed copy would send receivers inconsistent survey data without any error. The shared shape should be stated in one place, so that each method says only what is particular to its step. The events sent, the public methods and the constructor must stay exactly as they are.

The class reports four steps of a survey dialog: shown, rating submitted, feedback submitted and closed. Each of the four methods calls vestigoTracker.trackEvent with a complete VestigoEvent written out in place. That expression includes a VestigoCESPayload, a VestigoEventContext with a nested VestigoEventReference, and a timestamp. The steps are small, but every method is dominated by the same construction.

Compared side by side, most of these expressions are identical. The type is always VestigoEventType.ACTION, the name is CES_EVENT_NAME, the event object is SURVEY_IMPRESSION_PAYLOAD_EVENT_OBJECT and the survey id is PAYLOAD_SURVEY_ID. The domain comes from applicationSettings and the client from createContextClient. What varies is eventValue, surveyType, questionId, questionText and answerText. Those five payload fields are the real content of each method, and today a reader has to search for them among the repeated lines.

The cost appears when a shared field changes. If the context needs another value, or the path is built differently, the same change has to be made in four places. The compiler does not help when one is forgotten, because each expression remains valid on its own. The result would be, for example, a close event that no longer matches its impression, which only someone studying the analytics data would notice. Since all steps share one event name, receivers already depend on the payload to tell them apart, so consistency in the rest of the event matters.

I want one private function, trackSurveyEvent, that builds and sends the event. It takes the VestigoActivityInfo and the five varying payload fields, and it fills in everything else itself. The four overrides then become short calls that name only their own step. The body in trackSurveyClosed is the best starting point, because it already takes its eventValue from a parameter. I can keep that construction and let surveyType and the question fields come from parameters too.

A smaller alternative is to extract only the VestigoEventContext, since it is the longest repeated block. That would still leave the type, name, event object, survey id and timestamp in four copies, so the main problem would remain. Another option is to let each method build its own VestigoCESPayload and pass it to a shared sender. This is closer, but the event object and survey id would still be repeated in every payload, although they never differ. Passing the varying fields covers both halves of the event.

I also consider separate functions for dialog steps and question steps, since there are two of each. The dialog pair uses VestigoCESPayloadSurveyType.DIALOG with null question fields, and the question pair uses SUBMIT with QUESTION. Two functions would either duplicate the event again or need a third one below them, which is too much structure for four callers. Default values of null for questionId, questionText and answerText give the same convenience: the dialog steps leave them out and the question steps pass all three.

The parameter types follow from what the payload is given now. The eventValue parameter of trackSurveyClosed is already a VestigoCESPayloadEventValue, and surveyType receives VestigoCESPayloadSurveyType.DIALOG or QUESTION. The questionId field receives both null and VestigoCESPayloadQuestionId.Q1, so a nullable VestigoCESPayloadQuestionId fits, and the two text fields become nullable strings for the same reason. I use named arguments at the call sites because questionText and answerText are both strings, and swapping them by position would compile without complaint.

Take a rating as an example. A call to trackRatingSubmission with questionText "How easy was it?" and rating "4" currently sends SUBMIT, QUESTION, Q1, that question text and answerText "4". Under the new code the method passes exactly those five values to trackSurveyEvent, which copies them into the payload beside the constant event object and survey id. The event therefore has the same contents, and the rating is still not parsed or altered.

The close step shows the other path. If a caller passes VestigoCESPayloadEventValue.IMPRESSION to trackSurveyClosed, the present method sends it as it is, with DIALOG and three null question fields. The new method hands the same value to trackSurveyEvent and omits the question arguments, so the defaults supply the three nulls. I deliberately add no check on eventValue here. Rejecting some values would be a change of behaviour, and this work is about structure only.

Evaluation order also deserves care, because the event is built from live calls. Today the payload arguments come first, then the path, the domain, the call to createContextClient and finally ZonedDateTime.now(). By keeping the existing construction as the body of trackSurveyEvent, I keep that order and still request one client per event. The timestamp is still taken during the tracking call. The extra function call between the override and the construction has no meaningful effect on it.

The explanatory comments have to follow the code they describe. At the moment the remark about the timestamp sits in the impression method, the one about the context path in the rating method, and the one about the fresh client in the feedback method, although each applies to all four. They belong in trackSurveyEvent, beside the code that now does the work. The opening comment of the file also says that every method builds the same event shape. That would become false, so it has to say that trackSurveyEvent builds the event and the public methods supply the differences.

Nothing outside the class should need to change. The four overrides keep their names, parameters and order, and the constructor still takes the tracker and the settings. The dependency injection module constructs SurveyEventTracker with two resolved arguments and exposes it as SurveyTracker, so that registration keeps working. The new function is private, so it does not widen what other code can call, and the constants keep their names and values.

A test should capture the VestigoEvent passed to the tracker for each of the four methods. For the impression and close steps it should check DIALOG, the expected eventValue and three null question fields. For the rating and feedback steps it should check SUBMIT and QUESTION, Q1 for the rating and Q2 for the feedback, and that the question text and the answer are not swapped. Different strings for the question and the answer are essential, since equal strings would hide a swap.

The same test can check the shared part once for each step: ACTION, the survey name, the event object, the survey id, the three path fields and the domain. The timestamp should be compared with a time taken before and after the call, not with a fixed value, because it comes from the system clock. It is also worth checking that createContextClient is called once per event, so that nobody later moves the client into a field without noticing the change. All of these checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Records each step of a survey dialog (shown, rating submitted, feedback submitted, closed) as an
- * ACTION VestigoEvent named survey and passes it to VestigoTracker. Every method builds the same
- * event shape. The VestigoCESPayload differs only in event value, survey type and question fields.
+ * ACTION VestigoEvent named survey and passes it to VestigoTracker. trackSurveyEvent builds the
+ * one event shape. Every public method only hands it the event value, survey type and question
+ * fields of its own step.
  * The context comes from the caller's VestigoActivityInfo, the application domain and a fresh
  * client from the tracker. No state is kept between calls, so the order in which callers fire
  * these events is not checked here.
@@ -52,32 +53,10 @@
      * questionText and answerText all null.
      */
     override fun trackSurveyImpression(vestigoActivityInfo: VestigoActivityInfo) {
-        // The timestamp is ZonedDateTime.now() in the system default zone, so it records the
-        // moment this method runs.
-        vestigoTracker.trackEvent(
-            VestigoEvent(
-                type = VestigoEventType.ACTION,
-                name = CES_EVENT_NAME,
-                eventPayload = VestigoCESPayload(
-                    eventObject = SURVEY_IMPRESSION_PAYLOAD_EVENT_OBJECT,
-                    eventValue = VestigoCESPayloadEventValue.IMPRESSION,
-                    surveyType = VestigoCESPayloadSurveyType.DIALOG,
-                    surveyId = PAYLOAD_SURVEY_ID,
-                    questionId = null,
-                    questionText = null,
-                    answerText = null
-                ),
-                eventContext = VestigoEventContext(
-                    path = VestigoEventReference(
-                        verticalName = vestigoActivityInfo.verticalName,
-                        pageType = vestigoActivityInfo.pageType,
-                        pageSubtype = vestigoActivityInfo.pageSubtype
-                    ),
-                    domain = applicationSettings.domain,
-                    client = vestigoTracker.createContextClient()
-                ),
-                timestamp = ZonedDateTime.now()
-            )
+        trackSurveyEvent(
+            vestigoActivityInfo = vestigoActivityInfo,
+            eventValue = VestigoCESPayloadEventValue.IMPRESSION,
+            surveyType = VestigoCESPayloadSurveyType.DIALOG
         )
     }
 
@@ -91,32 +70,13 @@
         questionText: String,
         rating: String
     ) {
-        // The context path copies verticalName, pageType and pageSubtype from vestigoActivityInfo,
-        // tying the event to whatever screen the caller describes.
-        vestigoTracker.trackEvent(
-            VestigoEvent(
-                type = VestigoEventType.ACTION,
-                name = CES_EVENT_NAME,
-                eventPayload = VestigoCESPayload(
-                    eventObject = SURVEY_IMPRESSION_PAYLOAD_EVENT_OBJECT,
-                    eventValue = VestigoCESPayloadEventValue.SUBMIT,
-                    surveyType = VestigoCESPayloadSurveyType.QUESTION,
-                    surveyId = PAYLOAD_SURVEY_ID,
-                    questionId = VestigoCESPayloadQuestionId.Q1,
-                    questionText = questionText,
-                    answerText = rating
-                ),
-                eventContext = VestigoEventContext(
-                    path = VestigoEventReference(
-                        verticalName = vestigoActivityInfo.verticalName,
-                        pageType = vestigoActivityInfo.pageType,
-                        pageSubtype = vestigoActivityInfo.pageSubtype
-                    ),
-                    domain = applicationSettings.domain,
-                    client = vestigoTracker.createContextClient()
-                ),
-                timestamp = ZonedDateTime.now()
-            )
+        trackSurveyEvent(
+            vestigoActivityInfo = vestigoActivityInfo,
+            eventValue = VestigoCESPayloadEventValue.SUBMIT,
+            surveyType = VestigoCESPayloadSurveyType.QUESTION,
+            questionId = VestigoCESPayloadQuestionId.Q1,
+            questionText = questionText,
+            answerText = rating
         )
     }
 
@@ -129,20 +89,55 @@
         questionText: String,
         feedback: String
     ) {
-        // A new context client is requested from vestigoTracker for each event instead of being
-        // held by this class.
+        trackSurveyEvent(
+            vestigoActivityInfo = vestigoActivityInfo,
+            eventValue = VestigoCESPayloadEventValue.SUBMIT,
+            surveyType = VestigoCESPayloadSurveyType.QUESTION,
+            questionId = VestigoCESPayloadQuestionId.Q2,
+            questionText = questionText,
+            answerText = feedback
+        )
+    }
+
+    /**
+     * Builds the close event like the impression (DIALOG type, null question fields), but the
+     * caller chooses eventValue. Any VestigoCESPayloadEventValue, including SUBMIT or IMPRESSION,
+     * is passed through without checking.
+     */
+    override fun trackSurveyClosed(vestigoActivityInfo: VestigoActivityInfo, eventValue: VestigoCESPayloadEventValue) {
+        trackSurveyEvent(
+            vestigoActivityInfo = vestigoActivityInfo,
+            eventValue = eventValue,
+            surveyType = VestigoCESPayloadSurveyType.DIALOG
+        )
+    }
+
+    /**
+     * Builds and sends the event behind every survey step. The question fields default to null,
+     * which is what the DIALOG steps send. The QUESTION steps pass all three.
+     */
+    private fun trackSurveyEvent(
+        vestigoActivityInfo: VestigoActivityInfo,
+        eventValue: VestigoCESPayloadEventValue,
+        surveyType: VestigoCESPayloadSurveyType,
+        questionId: VestigoCESPayloadQuestionId? = null,
+        questionText: String? = null,
+        answerText: String? = null
+    ) {
+        // The context path ties the event to whatever screen the caller describes. A new context
+        // client is requested from vestigoTracker for each event instead of being held by this class.
         vestigoTracker.trackEvent(
             VestigoEvent(
                 type = VestigoEventType.ACTION,
                 name = CES_EVENT_NAME,
                 eventPayload = VestigoCESPayload(
                     eventObject = SURVEY_IMPRESSION_PAYLOAD_EVENT_OBJECT,
-                    eventValue = VestigoCESPayloadEventValue.SUBMIT,
-                    surveyType = VestigoCESPayloadSurveyType.QUESTION,
+                    eventValue = eventValue,
+                    surveyType = surveyType,
                     surveyId = PAYLOAD_SURVEY_ID,
-                    questionId = VestigoCESPayloadQuestionId.Q2,
+                    questionId = questionId,
                     questionText = questionText,
-                    answerText = feedback
+                    answerText = answerText
                 ),
                 eventContext = VestigoEventContext(
                     path = VestigoEventReference(
@@ -153,39 +148,8 @@
                     domain = applicationSettings.domain,
                     client = vestigoTracker.createContextClient()
                 ),
-                timestamp = ZonedDateTime.now()
-            )
-        )
-    }
-
-    /**
-     * Builds the close event like the impression (DIALOG type, null question fields), but the
-     * caller chooses eventValue. Any VestigoCESPayloadEventValue, including SUBMIT or IMPRESSION,
-     * is passed through without checking.
-     */
-    override fun trackSurveyClosed(vestigoActivityInfo: VestigoActivityInfo, eventValue: VestigoCESPayloadEventValue) {
-        vestigoTracker.trackEvent(
-            VestigoEvent(
-                type = VestigoEventType.ACTION,
-                name = CES_EVENT_NAME,
-                eventPayload = VestigoCESPayload(
-                    eventObject = SURVEY_IMPRESSION_PAYLOAD_EVENT_OBJECT,
-                    eventValue = eventValue,
-                    surveyType = VestigoCESPayloadSurveyType.DIALOG,
-                    surveyId = PAYLOAD_SURVEY_ID,
-                    questionId = null,
-                    questionText = null,
-                    answerText = null
-                ),
-                eventContext = VestigoEventContext(
-                    path = VestigoEventReference(
-                        verticalName = vestigoActivityInfo.verticalName,
-                        pageType = vestigoActivityInfo.pageType,
-                        pageSubtype = vestigoActivityInfo.pageSubtype
-                    ),
-                    domain = applicationSettings.domain,
-                    client = vestigoTracker.createContextClient()
-                ),
+                // Taken in the system default zone while the event is built, so it records the
+                // moment the tracking method runs.
                 timestamp = ZonedDateTime.now()
             )
         )
